Scrolling the kit list in the collection details screen does more work per row than it needs to. Every time a row is bound, all of its tag labels are thrown away and new label views are inflated from XML, one per tag, and the price views are hidden again even though they are never shown. Since rows are recycled constantly while scrolling, this turns into steady inflation and garbage on the main thread. Rebinding a recycled row should reuse the label views it already has and inflate only what is missing. What each row shows must stay exactly the same.

The bind method runs every time RecyclerView attaches a row to a kit, and that happens all the time while the user scrolls. Right now it hides `tvCheatsListPrice` and `textParenting` with `setVisibility(View.GONE)`. It then calls `flowCheatsList.removeAllViews()`. Finally, for every string from `listBean.getTag()`, it calls `LayoutInflater.from(MyApplication.getContext())`, inflates `R.layout.flow_label_cheats`, sets the text and adds the view. So a recycled row that showed four tags and is rebound to another kit with four tags discards four perfectly good TextViews and parses the label layout four more times. Inflation is the expensive part. It reads and parses the layout resource and allocates a fresh view each time, and it all happens on the UI thread inside the scroll.

The fix is to treat the flow layout's existing children as a pool. Labels already in the row get the new text in place. A label is inflated only when the current kit has more tags than the row already holds, and leftover labels are removed with a single `removeViews` call at the end. `setText` on a reused TextView already requests a layout when the text changes, so the flow layout still re-flows correctly.

I thought about keeping the loop in the adapter and only caching the inflater. That saves one `LayoutInflater.from` lookup per label but still inflates every label on every bind, so it misses the real cost. I also thought about keeping a separate list of label views in the holder. That would duplicate what the flow layout already tracks as its children, and the two could drift apart. Indexing into `flowCheatsList` directly keeps a single source of truth.

Reuse only works if every child of `flowCheatsList` really is a label inflated here, because the reuse path casts `getChildAt(index)` to TextView. The item layout probably leaves the flow layout empty. The old code never depended on that, though, because it cleared the children on every bind. To keep that guarantee, I call `removeAllViews()` once in the ViewHolder constructor. After that, only label code adds children.

The helpers go in the ViewHolder. `labelAt(index)` returns the existing child at that index, or inflates one without attaching it and appends it. `trimLabels(count)` drops any children beyond `count`. The inflater is looked up once per holder and kept in a `labelInflater` field, still from `MyApplication.getContext()` so the labels are inflated with the same context and styling as before. The bind method keeps its for-each over `listBean.getTag()` and counts with `shown++`. I deliberately do not index into the tag collection, because the for-each works the same whether `getTag()` returns a list or an array, and I don't want the change to depend on which one it is. As before, `getTag()` must not be null.

The two price views follow the same reasoning. Nothing in the adapter ever makes them visible again, so hiding them on every bind is wasted calls. Setting them to GONE once in the constructor, right after `ButterKnife.bind` and the inflater lookup, gives every row the same appearance at lower cost. The class header comment and the inline comment in the bind method both say the price views are hidden on every bind and the labels are rebuilt, so both comments need rewording to match the new behaviour.

Here are some example values. A new row bound to a kit with tags a, b, c, d inflates four labels under both the old and new code. If that row is recycled for a kit with tags x, y, the old code removes four views and inflates two. The new code inflates nothing: it sets text on children 0 and 1, and `trimLabels(2)` removes the two extra children with `removeViews(2, 2)`. If the same row is then bound to a kit with three tags, the old code inflates three labels. The new code reuses two and inflates one, appended at index 2. A kit with an empty tag list leaves `shown` at 0, and `trimLabels(0)` clears every child, so the flow layout is empty just as before.

Edge cases: `labelAt` is always called with indexes 0, 1, 2 and so on in order, so whenever it inflates, the index equals the current child count and the new view lands exactly at the requested index. `surplus` is computed as the child count minus `count` and is only used when it is positive, so an exact match or a growth case removes nothing. The title, the usage count text and the image loading are untouched. The constructor signature and the adapter's public surface don't change, so `new CollectionKitDetailsAdapter(kitlist)` still works as it does today.

A test should bind one holder in sequence to kits with 4, 2, 3 and 0 tags. After each bind it should check that the flow layout's child count equals the tag count and that the children's texts match the tags in order. It should also check that after the 4-tag bind, the child at index 0 is the same instance following the 2-tag bind, and that the price views are GONE right after the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Shows TopicDetailsBean.KitBean items as rows with an image, title, usage count and one label per
- * tag in a flow layout. Each bind hides the price views and rebuilds the labels. Only the holder
+ * tag in a flow layout. The price views are hidden once when a row is created, and each bind
+ * reuses the row's label views, inflating only the ones it still lacks. Only the holder
  * type made in onCreateViewHolder reaches onBindMyViewHolder, so the cast there holds.
  */
 package com.lannovia.milai.ui.find.adapter;
@@ -41,20 +42,17 @@
 
         viewHolder.tvCheastListTitle.setText(listBean.getTitle());
         viewHolder.tvCheatsListNum.setText(listBean.getUse_total()+"人在 使用");
-        // Price and its label are hidden on every bind, so no row of this list shows a price.
-        viewHolder.tvCheatsListPrice.setVisibility(View.GONE);
-        viewHolder.textParenting.setVisibility(View.GONE);
-        // Labels left by the item previously bound to this recycled row are removed first.
-        viewHolder.flowCheatsList.removeAllViews();
+        // Price and its label are hidden once when the holder is created, so no row of this list
+        // shows a price.
+        // Labels left by the item previously bound to this recycled row are reused in place; only
+        // labels beyond those are inflated, and any surplus is dropped afterwards.
         // There is no cap on labels: a kit with four tags gets four labels, and an empty tag list
         // leaves the flow layout empty. getTag() must not be null.
+        int shown = 0;
         for (String hotKit : listBean.getTag()) {
-            // Inflated without attaching, so the label is added exactly once by addView below.
-            TextView tv = (TextView) LayoutInflater.from(MyApplication.getContext()).
-                    inflate(R.layout.flow_label_cheats, viewHolder.flowCheatsList, false);
-            tv.setText(hotKit);
-            viewHolder.flowCheatsList.addView(tv);
+            viewHolder.labelAt(shown++).setText(hotKit);
         }
+        viewHolder.trimLabels(shown);
     }
 
     @Override
@@ -79,10 +77,41 @@
         TextView tvCheatsListPrice;
         @BindView(R.id.text_parenting)
         TextView textParenting;
+        // Inflater for tag labels, looked up once per row instead of once per label.
+        private final LayoutInflater labelInflater;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelInflater = LayoutInflater.from(MyApplication.getContext());
+            // Price and its label are never shown in this list, so they are hidden once per row
+            // rather than on every bind.
+            tvCheatsListPrice.setVisibility(View.GONE);
+            textParenting.setVisibility(View.GONE);
+            // Start without children so that every child of the flow layout is a label made here.
+            flowCheatsList.removeAllViews();
+        }
+
+        /**
+         * Returns the label at index, inflating and appending one when the row has fewer labels.
+         * Callers ask for indexes in order from 0, so a new label always lands at index.
+         */
+        TextView labelAt(int index) {
+            if (index < flowCheatsList.getChildCount()) {
+                return (TextView) flowCheatsList.getChildAt(index);
+            }
+            // Inflated without attaching, so the label is added exactly once by addView below.
+            TextView tv = (TextView) labelInflater.inflate(R.layout.flow_label_cheats, flowCheatsList, false);
+            flowCheatsList.addView(tv);
+            return tv;
+        }
+
+        /** Drops labels left over from a previous item that had more tags than the current one. */
+        void trimLabels(int count) {
+            int surplus = flowCheatsList.getChildCount() - count;
+            if (surplus > 0) {
+                flowCheatsList.removeViews(count, surplus);
+            }
         }
     }
 }
